While the array is forming, the rainbow text ring pops in fully drawn. It only expands and brightens along with everything else, so it looks like a pasted decal rather than something being inscribed. The glyphs are already built from ordered strokes, so the ring could be written in instead. Characters should appear one after another around the ring, each drawn stroke by stroke, and the whole text should be complete somewhat before the grow phase ends. Once the array has formed, and while it fades, the ring should look exactly as it does today.

At the moment, render turns the entity's age into a linear progress value clamped to 0..1 over GROW_TICKS. It overwrites that same variable with its smoothstep, so only `form` survives. Every layer, the text ring included, gets its radius and opacity from `form`. rainbowText then draws every non-space character in full from the very first frame the circle shows. Because runeGlyph is seeded from the character code, each glyph is a stable, ordered list of stroke segments. That ordering is exactly what a writing-in effect needs, and nothing uses it today.

The linear progress is the right clock for writing. Under smoothstep, writing would crawl at the start, rush through the middle and crawl again at the end, which reads as stuttering handwriting. So I keep the linear value in its own variable, `grow`, and compute `form` from it under a new name. The smoothstep itself is unchanged, so `form` and everything scaled by it behave exactly as before. A new constant sets the fraction of the grow phase by which the text has finished. I use 0.8, so the last glyph completes while the circle is still settling rather than on the final grow tick. The write factor is `grow / 0.8`, clamped to 0..1.

rainbowText gains a `write` parameter in 0..1, and there is one caller, render. Inside, I first count the drawable, non-space characters, since spaces keep their slot but draw nothing and should not use up writing time. `cursor = write * drawable` then measures how many characters' worth of writing is done. The loop keeps a counter `written` of non-space characters reached so far. At the top of each iteration, once `written >= cursor` no later character can be drawn, so the loop simply breaks. Breaking on a space slot is fine for the same reason. The slot angles are still computed from `i * step`, so glyph positions do not move while the text is being written.

For the character being written, `charProgress = min(1, cursor - written)`. Multiplying by the glyph's stroke count gives a number of full strokes plus a fraction. Strokes before that index are drawn whole. The stroke at that index is drawn only from its first point to `p1 + (p2 - p1) * partial`, and the loop stops after it. When the fraction is zero, the loop stops before that stroke instead of emitting a zero-length segment. The dots are already 0.015-long segments, so softStroke probably copes with very short strokes, but a truly degenerate one is never produced.

Take a hypothetical ring with 10 non-space characters at `time = 0.4 * GROW_TICKS`. The present code gives `form = 0.16 * 2.2 = 0.352` and draws all ten glyphs at that radius and opacity. The new code gives the same `form = 0.352`, `write = 0.5` and `cursor = 5.0`. The first five glyphs are complete, and since `written` is then 5, which is not below `cursor`, the sixth is never reached and draws nothing. The loop breaks on the slot after the fifth glyph. At `time = 0.2 * GROW_TICKS`, `write = 0.25` and `cursor = 2.5`. Two glyphs are whole, and if the third has 8 strokes, four of them are drawn in full and nothing more.

At the end points, `write <= 0` returns before any work, though a brand-new array shows neither rings nor text because `form` is 0 and render has already returned. At `grow >= 0.8`, `write` clamps to exactly 1. `cursor` then equals `drawable` exactly as a float, so the last character gets `charProgress` of exactly 1. Its stroke count times 1 is exact, every stroke is drawn whole, and the partial branch is never reached. From that point on, the output of rainbowText matches today's stroke for stroke, with the same positions, widths, colours and opacity.

I deliberately leave the fade alone. The fade path only touches opacity through `fade`, and `grow` stays at 1 once formed. So a fading array keeps its full text and dims as it does now. Reversing the writing on fade would need the fade progress threaded in as well. FADE_TICKS is short enough that un-writing would flicker rather than read as an effect.

I also considered doing the reveal per character by opacity, with each glyph fading in on its own. That needs no stroke slicing, but it looks like a second fade layered on the existing one and does not use the stroke order at all. Drawing strokes progressively is what makes the ring look inscribed, and runeGlyph already returns its long strokes first, then short strokes, the closed polygon and dots, so the writing order is natural.

Along with the code, the rainbowText Javadoc gets a description of the new parameter. The comment at the call site explains where the write factor comes from. The existing comment about linear progress clamped over GROW_TICKS stays true of `grow`, and the smoothstep comment stays true of `form`.

A test should pin four things down. `write = 0` draws no text strokes, and `write = 1` produces the same stroke list as the current code. Intermediate values grow monotonically, meaning no stroke drawn at one write value disappears at a larger one. Spaces neither consume writing time nor shift glyph slots. A useful single check is that with `write = 1 / drawable`, exactly the first non-space character is drawn in full and nothing else.

@@ -45,6 +45,11 @@
     private static final int RING_SEGMENTS = 72;
     private static final int WHITE_RGB = 0xFFFFFF;
     /**
+     * Fraction of the grow phase by which the text ring is fully written in: glyphs appear one
+     * after another, stroke by stroke, and the last one completes at this point of GROW_TICKS.
+     */
+    private static final float TEXT_WRITE_END = 0.8F;
+    /**
      * Each character takes one equal-arc slot on the text ring and is drawn as a generated glyph;
      * spaces keep their slot but draw nothing.
      */
@@ -73,10 +78,10 @@
         int tick = entity.tickCount;
         float time = tick + partialTick;
         // Linear 0..1 progress over GROW_TICKS, clamped so the value holds at 1 once fully grown.
-        float form = Mth.clamp(time / RainbowArrayEntity.GROW_TICKS, 0F, 1F);
+        float grow = Mth.clamp(time / RainbowArrayEntity.GROW_TICKS, 0F, 1F);
         // Smoothstep t*t*(3-2t): t=0.25 gives 0.15625, t=0.5 gives 0.5, t=1 gives 1, so growth
         // eases in and out.
-        form = form * form * (3F - 2F * form);
+        float form = grow * grow * (3F - 2F * grow);
         if (form <= 0.001F) return;
 
         int fadeStart = entity.fadeStart();
@@ -117,8 +122,11 @@
         // 内环(反向转)
         hollowRing(vc, mat, center, tx, ty, radius * 0.955F, -angle, opacity * 0.8F, 0.030D, false);
         // 文字环(绕环匀布的彩虹字形)
+        // The text is written in on the linear grow progress (not the smoothstep), finishing at
+        // TEXT_WRITE_END of the grow phase so it is complete before the circle settles.
+        float write = Mth.clamp(grow / TEXT_WRITE_END, 0F, 1F);
         rainbowText(vc, mat, center, tx, ty, radius * 0.875F, angle * 0.5D, RING_TEXT,
-                radius * 0.165F, opacity * 0.95F);
+                radius * 0.165F, opacity * 0.95F, write);
         // 细环(慢转)
         hollowRing(vc, mat, center, tx, ty, radius * 0.76F, angle * 0.6D, opacity * 0.65F, 0.028D, false);
         // 两个反向旋转的正三角
@@ -287,14 +295,30 @@
         return v < 0.06F ? 0.06F : (v > 0.94F ? 0.94F : v);
     }
 
-    /** 绕环匀布的字形: 字间等弧长, 按所在角度取彩虹色。 */
+    /**
+     * 绕环匀布的字形: 字间等弧长, 按所在角度取彩虹色。
+     * write (0..1) reveals the non-space characters in ring order, stroke by stroke: at write = w
+     * the first w * count characters' worth of strokes are drawn, the stroke being written is cut
+     * at the matching fraction of its length, and write = 1 draws the whole text.
+     */
     private void rainbowText(VertexConsumer vc, Matrix4f mat, Vec3 center, Vec3 tx, Vec3 ty,
-                             float ringR, double angle, String text, float charSize, float opacity) {
+                             float ringR, double angle, String text, float charSize, float opacity,
+                             float write) {
         int n = text.length();
-        if (n == 0) return;
+        if (n == 0 || write <= 0F) return;
+        // Spaces keep their slot but take no writing time, so only drawable characters count.
+        int drawable = 0;
+        for (int i = 0; i < n; i++) {
+            if (text.charAt(i) != ' ') drawable++;
+        }
+        // cursor counts written characters; its fractional part is the progress of the one in hand.
+        float cursor = Math.min(write, 1F) * drawable;
+        int written = 0;
         // Equal arc per character, e.g. 20 characters gives 18 degrees each.
         double step = 2.0D * Math.PI / n;
         for (int i = 0; i < n; i++) {
+            // Nothing after this point has been written yet; slots already drawn keep their angles.
+            if (written >= cursor) break;
             char ch = text.charAt(i);
             double a = angle + i * step;
             // The angle is taken before the skip, so a space still uses up its slot.
@@ -306,13 +330,26 @@
             // -pi/2 gives -0.25, which becomes 0.75.
             float h = (float) ((a / (2.0D * Math.PI) % 1D + 1D) % 1D);
             int rgb = Mth.hsvToRgb(h, 0.55F, 1.0F);
-            for (float[] seg : runeGlyph(ch)) {
+            float[][] segs = runeGlyph(ch);
+            float charProgress = Math.min(1F, cursor - written);
+            written++;
+            // Strokes are written in glyph order: `full` whole strokes, then one cut at `partial`.
+            float strokesF = charProgress * segs.length;
+            int full = (int) strokesF;
+            float partial = strokesF - full;
+            for (int s = 0; s < segs.length; s++) {
+                if (s > full || (s == full && partial <= 0F)) break;
+                float[] seg = segs[s];
                 // Glyph x maps along the tangent (narrowed to 0.72 of charSize) and glyph y along
                 // the radius, both centred by subtracting 0.5.
                 Vec3 p1 = anchor.add(tanD.scale((seg[0] - 0.5D) * charSize * 0.72D))
                         .add(outD.scale((seg[1] - 0.5D) * charSize));
                 Vec3 p2 = anchor.add(tanD.scale((seg[2] - 0.5D) * charSize * 0.72D))
                         .add(outD.scale((seg[3] - 0.5D) * charSize));
+                if (s == full) {
+                    // The stroke being written stops at the matching fraction of its length.
+                    p2 = p1.add(p2.subtract(p1).scale(partial));
+                }
                 RainbowHexagramRenderer.softStroke(vc, mat, tx, ty, p1, p2, 0.0315D,
                         opacity * 0.65F, rgb);
             }
